A search on the daily benefit screen only reaches the page that is showing when the search key is pressed. If someone searches on "未开通" and then switches to "已开通", the box still shows their text but the other page lists its unfiltered data. The same happens the other way round, or with a stale filter after a newer search. The query the user last submitted should apply to whichever of the two pages they are looking at, so the list always matches the search box. Repeated searches on the current page should still re-run as they do today.

Today the editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, reads the box into `s` and calls `search(s)` on one fragment: `fragmentList.get(0)` when `dailyBenefitVp.getCurrentItem()` is 0, otherwise `fragmentList.get(1)`. Nothing remembers that a search happened. The other fragment is never told, and nothing happens when the pager changes page.

So the two pages drift apart from the search box. Suppose I type "abc" on page 0 and press search. Page 0 runs `search("abc")` and page 1 is untouched. When I swipe or tap over to page 1, it still shows everything while the box reads "abc". It gets worse with several searches. Search "abc" on page 1, go to page 0, clear the box and search "". Now page 0 is unfiltered but page 1 still holds "abc". The box cannot tell the user which filter a page is using.

The fix has two parts. The activity keeps the text of the last search action, null until the first one. It also keeps the text each page last received, in an array indexed like `fragmentList` and sized from `titles`. A page change listener on the pager then gives the newly selected page the submitted query, but only when that page has not received exactly that text yet. Swiping back and forth with the same query therefore does not fire a fresh search each time. That matters because `search` probably starts a load in the fragment.

I considered two other designs. One re-runs the search on every page selection. That causes needless reloads. The other sends the query to both fragments when the key is pressed. That works on a page the user may never open, and it forces the search through a fragment that is not in front. Deferring to selection keeps the current "search what you see" behaviour and only catches a page up when it is shown. I also thought about using whatever is typed in the box at the moment the page changes. I rejected that because unsubmitted text should not filter anything; only the search action has ever done that.

I register the listener with `addOnPageChangeListener` after `setViewPager`, using `ViewPager.SimpleOnPageChangeListener`. It is nested in the already imported `ViewPager`, so no import is needed, and adding a listener does not displace anything the tab layout may attach. Tab clicks in the tab layout probably go through `setCurrentItem`, which also dispatches `onPageSelected`, so both swipes and taps are covered. Positions given to `onPageSelected` lie within the adapter's `getCount()`, which is `fragmentList.size()`, so they index the array and the list safely. The fragment is read through `fragmentList` at call time, as the field comment asks, so instances swapped in by `instantiateItem` are the ones searched. With the pager's default offscreen limit, both pages are probably already instantiated when the selection fires, so calling `search` on the neighbour is no riskier than the existing call on page 1.

The search action itself keeps its present shape. It still maps page 0 to the first fragment and any other index to the second. It still forwards the raw text, empty string included, and still returns true. It now also records the text as the submitted query and as that page's applied query. It calls `search` unconditionally, so pressing search twice with the same text still re-runs it as before. The comment about the page mapping stays true. I add one line explaining why the text is remembered.

Walking the examples under the new code: search "abc" on page 0 gives the applied queries {"abc", null}. Selecting page 1 sees "abc" differ from null, so it calls `search("abc")` on the second fragment and records it. Swiping back to page 0 finds "abc" already applied and does nothing. Then search "" on page 0, giving {"", "abc"}. Selecting page 1 sees "" differ from "abc" and calls `search("")`. Before any search at all, the submitted query is null and page changes do nothing, which matches today.

A test should pin down three things. After a search on page 0, selecting page 1 triggers exactly one `search` with the same text. Selecting a page whose applied text already matches does not search again. With no search performed, switching pages never calls `search`.

@@ -57,6 +57,15 @@
      * Doubles as the page count source: initView creates one fragment per title.
      */
     private ArrayList<String> titles;
+    /**
+     * Text of the last search action, or null before the first one; a page that has not received
+     * it yet gets it when it is selected.
+     */
+    private String submittedQuery;
+    /**
+     * The text each page last received, indexed like fragmentList; null until a page is searched.
+     */
+    private String[] pageQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,21 @@
             DailyBenefitFragment fragment = new DailyBenefitFragment();
             fragmentList.add(fragment);
         }
+        pageQueries = new String[titles.size()];
         dailyBenefitVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The pager already has its adapter when it is handed to the tab layout.
         dailyBenefitTab.setViewPager(dailyBenefitVp);
+        dailyBenefitVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Brings the selected page in line with the last search, but only if it has not
+                // already received that exact text, so swiping back and forth does not reload.
+                if (submittedQuery != null && !submittedQuery.equals(pageQueries[position])) {
+                    pageQueries[position] = submittedQuery;
+                    fragmentList.get(position).search(submittedQuery);
+                }
+            }
+        });
         dailyBenefitEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,13 +132,13 @@
                     // The raw text is forwarded as is, including an empty string when the box is
                     // blank.
                     String s = dailyBenefitEt.getText().toString();
+                    // Remembered so the other page receives the same text when it is selected.
+                    submittedQuery = s;
                     // Page 0 goes to the first fragment; any other index goes to the second, which
                     // with two pages means page 1.
-                    if (dailyBenefitVp.getCurrentItem() == 0) {
-                        fragmentList.get(0).search(s);
-                    } else {
-                        fragmentList.get(1).search(s);
-                    }
+                    int position = dailyBenefitVp.getCurrentItem() == 0 ? 0 : 1;
+                    pageQueries[position] = s;
+                    fragmentList.get(position).search(s);
 
                     // Returning true consumes the action, so no further handling of the search key
                     // follows.
